Blocked users who have no screen name get a blank name line in the block list, so the row shows only the "@" handle under an empty gap. Such rows should show the user name on the name line, so every row has a readable name.

Right now getView writes getScreenName() from the list entry straight into txtName, whatever it holds. If a blocked user never set a screen name, that value is probably null or empty. The row then shows an empty black line above the gray "@" line. That looks broken, and the name line is the most prominent text in the row, so the gap is easy to notice.

I want a fallback: when the screen name is null, empty or only whitespace, the name line shows the user name instead. I will put the decision in a small private helper that takes the BlockUserObject and returns the text for the name line. getView then calls it in place of getScreenName() directly, so the rule lives in one place and the binding line stays short. I could also hide txtName or collapse the row layout for these users. That would change the row's shape, and reused rows would then need their visibility restored every time. Choosing a text value avoids any state that has to be reset when a row is recycled. Nothing changes for callers: the constructor and the public methods stay as they are.

Some examples. With screen name "" and user name "abc", the row now shows "" over "@abc"; it will show "abc" over "@abc". With screen name "Alice" and user name "abc", both versions show "Alice" over "@abc". A screen name of "   " counts as missing. If the user name is also absent, setText receives the same empty or null user name, so the row is no worse than before. I assume getScreenName returns a String, which probably holds, since it is already passed straight to setText. The username line and the avatar binding stay as they are.

The file's header comment says rows are filled with a screen name, so I will also mention the fallback there. A test should pin three cases: an empty screen name falls back to the user name, a whitespace-only screen name does the same, and a real screen name is still shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills lv_account_item rows from a list of BlockUserObject entries with a screen name, an
- * "@"-prefixed user name and a rounded avatar. Rows are reused through a ViewHolder kept in the
+ * Fills lv_account_item rows from a list of BlockUserObject entries with a screen name (or the
+ * user name when no screen name is set), an "@"-prefixed user name and a rounded avatar. Rows are
+ * reused through a ViewHolder kept in the
  * view's tag. Styling that is the same for every item, such as the text colors and the hidden
  * marker image, is applied once when a row is inflated, and reused rows keep it.
  */
@@ -55,6 +56,18 @@
 		return position;
 	}
 
+	/*
+	 * Returns the text for the name line of a row. Users without a screen name (null, empty or
+	 * only whitespace) show their user name there instead, so the line is never left blank.
+	 */
+	private String getDisplayName(BlockUserObject user) {
+		String screenName = user.getScreenName();
+		if (screenName == null || screenName.trim().length() == 0) {
+			return user.getUserName();
+		}
+		return screenName;
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		
@@ -88,7 +101,7 @@
 		// ImageView.
 		AQuery query = aQuery.recycle(v);
 		
-		holder.txtName.setText(alist.get(position).getScreenName());
+		holder.txtName.setText(getDisplayName(alist.get(position)));
 		// Example: a user name of "abc" is shown as "@abc".
 		holder.txtUsername.setText("@"+alist.get(position).getUserName());
 
